The divider under a video card can show the wrong state once the holder is recycled. Only video-type items at a given position decide whether the divider is shown. Other sources, such as an article reusing this card, keep whatever the previously bound item left. A video at the top of the list or an invisible item can therefore leave the divider hidden for every item bound into that holder afterwards.

Every bind should start from the divider state the layout defines. The existing rules for video items, invisible items and locked cards should still apply on top of that.

Today updateDividerVisibility runs near the end of bindItem, with newsItem already replaced by the new item. Its rules apply in order. If isVideoType() is true, the divider is GONE at position 0 and VISIBLE elsewhere. If the item is not visible, it is forced to GONE. If the card is locked, it is also forced to GONE.

For any item whose source is neither "youtube_video" nor "video", the first rule does nothing. The last two rules can only hide the divider. So for those items nothing ever sets the divider back to VISIBLE. The method's own comment even says other types "keep their current visibility".

In a RecyclerView that current visibility is not a neutral starting point. It is whatever the last item bound into this holder produced. Two examples show the leak:

- A holder first binds a video at position 0, so the divider is set GONE. It is later recycled for a non-video item at position 5 that is visible and unlocked. Today the divider stays GONE because no rule touches it. The result depends entirely on the bind history, not on the item.
- A holder binds an item whose isVisible() is false, which hides the divider. Every later non-video item in that holder then inherits the hidden divider as well.

What I want is a fixed baseline for non-video items on every bind. The question is which baseline. The simplest choice would be to force VISIBLE for non-video types. That assumes something about every layout that inflates a BaseVideoViewHolder, and I cannot be sure all of them want the divider shown by default. The safer choice is to use the visibility the layout itself gives the divider, since a freshly inflated holder already behaves that way today.

So I capture divideLineView.getVisibility() once in the constructor, right after the view is looked up, and store it in a private field. The constructor runs before any bind, so the captured value is the inflated state. A subclass constructor runs after super, so if one changed the divider's visibility there, that change would not be captured. That is probably not done anywhere, but it is worth checking in the subclasses. The field defaults to View.VISIBLE and only matters when divideLineView is non-null. The method already returns early when the view is missing.

In updateDividerVisibility I add an else branch to the isVideoType() check that restores the captured value. I deliberately do not reset before the video rule. The video rule assigns both outcomes explicitly, so it does not need a baseline. The invisible and locked rules keep running afterwards and can still only hide. Their behaviour is unchanged: a locked video at position 3 is still set visible and then gone, and a locked non-video item is still gone. I also rewrite the method's comment, because "other types keep their current visibility" stops being true.

Under the new logic the two examples behave as follows:

- The non-video item at position 5 after the top video gets the layout's own visibility, VISIBLE if that is how the divider is inflated, instead of the leftover GONE.
- A non-video item bound after an invisible one gets the inflated state again, then passes through the invisible and locked checks for its own values.
- A freshly inflated holder binding a non-video item sees no difference at all, since it is set to the value it already had.

Nothing else in the file needs to move. bindItem already assigns newsItem before calling updateDividerVisibility, so isVideoType() and isVisible() read the new item. The early return on a null newsItem cannot trigger from bindItem. No caller reads the divider directly. VideoViewHolder calls super.bindItem, so it gets the same behaviour without changes.

A test should inflate a holder, bind a "video" item at position 0, and check the divider is GONE. It should then rebind the same holder with a non-video, visible, unlocked item at a later position and assert the divider matches its inflated visibility. A second case should rebind from an invisible item to a visible non-video one. A third should confirm that a locked non-video item still ends up GONE.

@@ -84,6 +84,11 @@
     protected ViewGroup playerContainerView;
     protected PlayerViewContainer playerViewContainer;
     protected View divideLineView;
+    /**
+     * The divider's visibility as inflated from the layout, read once by the constructor. Non-video
+     * items start from it on every bind instead of from what the previous item left behind.
+     */
+    private int defaultDividerVisibility = View.VISIBLE;
 
     protected ItemClickListener videoListener;
 
@@ -128,6 +133,9 @@
         this.playerContainerView = (ViewGroup) findViewById2(R.id.news_video_player);
         playerViewContainer = (PlayerViewContainer) findViewById2(R.id.container);
         divideLineView = findViewById2(R.id.news_divide_line_view);
+        if (divideLineView != null) {
+            defaultDividerVisibility = divideLineView.getVisibility();
+        }
     }
 
     protected TextView durationView;
@@ -550,8 +558,9 @@
 
     /**
      * The rules apply in order. A video-type item is hidden at position 0 and shown elsewhere,
-     * while other types keep their current visibility; an invisible item or a locked card then
-     * always hides it. Example: a locked video at position 3 is set visible, then gone.
+     * while other types get the visibility the layout gave the divider, so a recycled holder does
+     * not carry over the previous item's state; an invisible item or a locked card then always
+     * hides it. Example: a locked video at position 3 is set visible, then gone.
      */
     private void updateDividerVisibility(int position) {
         if (divideLineView == null || newsItem == null) {
@@ -564,6 +573,9 @@
             } else {
                 divideLineView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Start from the inflated state rather than whatever the last bound item set.
+            divideLineView.setVisibility(defaultDividerVisibility);
         }
 
         if (!newsItem.isVisible()) {
